Cancelling a sync on the device settings screen does not always end it. If the device has just taken a new name, polling starts again about three seconds later although the user dismissed the progress dialog or the device was reported missing. Device events that arrive after the cancellation are also still acted on: they can move the hidden dialog's progress, open the progress tracker or show the "not in range" message. A cancelled sync should stay cancelled, and its late events should be ignored until the user presses sync again. Syncs that are not cancelled must behave as before.

The root of the problem is in onNeoHealthOneDeviceNameSet. When the device confirms its new name, the method creates a local Handler and posts an anonymous Runnable that calls settingPresenter.restartPolling() after 3000 ms. Neither object is kept anywhere, and the comment there says as much: a later cancellation does not remove the delayed restart. The wait is part of a sync, but nothing ties it to that sync.

onConnectionCancelled is the one place where a sync is given up. It enables the sync button, hides the progress dialog and calls settingPresenter.stopPolling(). That ends whatever is running at that moment, but it does nothing about work that is only scheduled. So a cancellation during the wait looks complete on screen and is then undone by the timer, with the button enabled and no dialog to show that polling has resumed.

Take a name event at 0 ms and a dismissal of the dialog at 1000 ms. Under the present lines stopPolling runs at 1000 ms and restartPolling still runs at 3000 ms, two seconds after the user gave up. With the restart held in a field and removed by onConnectionCancelled, the cancellation at 1000 ms takes the callback out of the queue and nothing happens at 3000 ms.

Removing the callback alone is not enough, because the order can be the other way round. Suppose the user cancels at 0 ms and the name confirmation, already on its way, arrives at 500 ms. At the moment of cancelling there is nothing to remove. The event then schedules a fresh restart and polling resumes at 3500 ms. The presenter therefore also has to remember that the sync was cancelled, and the name event has to respect that.

The same memory answers the other late events. onNeoHealthOnePacketQueueEmpty hides the dialog, saves the selected metric and goes on to leave this screen; doing that after a cancellation is plainly wrong. onNeoHealthOnePacketReceived pushes a count into a dialog that is already hidden. onNeoHealthOneDeviceNotFound would cancel a second time and show a toast about a search the user has already abandoned. All four handlers should return early while the sync counts as cancelled.

I considered a flag that is true while a sync runs, with events ignored whenever it is false. That is stricter than I want. If the presenter is created again while polling goes on, the new instance would start with false and drop events that are handled today. A flag named syncCancelled that starts false and turns true only on a real cancellation leaves every such case alone, so only the cancelled case changes.

Another option is to let the timer fire and check the flag inside the Runnable. That fails when the user cancels and presses sync again within the three seconds: the flag is false again by then, and the old restart would land in the middle of the new sync. Removing the callback is the sound way, and it makes a second check inside the Runnable unnecessary.

For removal to be dependable, the Handler and the Runnable both have to be fields, since removeCallbacks matches on the Runnable instance. I bind the Handler to the main looper explicitly. The dialog's cancel listener runs on that thread, so a cancellation and a due restart cannot overlap. Today's Handler takes the looper of whichever thread delivers the event, which is probably the main one as well, so I expect no difference in where restartPolling runs.

Order matters in onConnectionCancelled. I set the flag and drop the restart before anything else, ahead of stopPolling. Stopping probably empties the device queue, and if that should ever post an event synchronously, the handler must already see the sync as cancelled. In onSyncClicked the flag is cleared before startPolling for the mirror reason: an event raised while polling starts belongs to the new sync and has to be heard.

onSyncClicked also drops any restart that is still waiting. The new sync polls from the start by itself, so a leftover timer from an earlier one could only disturb it. Scheduling removes an earlier callback too, so two name events in quick succession lead to one restart, 3000 ms after the second, where today each of them gets its own.

One consequence needs care. According to the comment on the present lines, restartPolling clears the name flag before it polls for the full settings. When the restart is dropped, that flag probably stays set, so the next sync would send the name again, receive another name event and then continue with the settings after the usual delay. That costs one repeated step and no data, but it still has to be checked in SettingPresenter.

I leave a waiting restart alone when the queue-empty event arrives in a sync that was not cancelled. I cannot tell from this handler whether the queue may run empty right after the name step. If it can, dropping the restart there would lose the full settings, which is worse than the fault I am fixing. There is one more limit: a late event from a cancelled sync that arrives after sync has been pressed again cannot be told from a new one, because the presenter tracks no sync identity.

For callers nothing changes in shape. SettingsFragmentOne calls onSyncClicked, attachView and the register methods as before, and the new members are private. What a user notices is limited to a cancelled sync: no polling afterwards, no jump to the progress tracker and no late toast. A device that is reported missing during a live sync still gets its toast, because the flag is checked before onConnectionCancelled sets it. A repeated report for the same sync stays silent.

A test should pin down both orders with a controlled main looper. With a name event followed by a cancellation, advancing past 3000 ms must never call restartPolling; with a cancellation followed by a name event, the same must hold. An uncancelled name event must still call it exactly once after the delay. Further cases are a queue-empty event after a cancellation, which must not call saveSelectedMetric, and a cancel followed by a new sync, after which a name event schedules its restart again.

@@ -5,8 +5,9 @@
  * value through SettingPresenter, refreshes that row and re-evaluates the sync button. Sync starts
  * polling and shows the progress dialog. Device events then update progress, restart polling after
  * a rename, open the progress tracker when the queue empties, or cancel everything when the device
- * is missing. Results arrive only between registerEventBus and unregisterEventBus, and attachView
- * must run before any of them.
+ * is missing. A cancelled sync stays cancelled: its delayed restart is dropped and its late device
+ * events are ignored until sync is clicked again. Results arrive only between registerEventBus and
+ * unregisterEventBus, and attachView must run before any of them.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.one.setting.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.widget.Toast;
 
@@ -73,6 +75,34 @@
      */
     private SettingsFragmentOne fragment;
 
+    /**
+     * Wait between the device taking its new name and the restart of polling.
+     */
+    private static final long RESTART_DELAY_MILLIS = 3000;
+
+    /**
+     * Runs the delayed restart on the main thread. The cancel listener of the progress dialog runs
+     * there too, so a restart cannot slip past a cancellation.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that cancelRestart can take it out of the handler's queue again. It clears
+     * the name flag and polls again to send the full settings.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settingPresenter.restartPolling();
+        }
+    };
+
+    /**
+     * True from the moment a sync is cancelled until sync is clicked again. It starts as false, so
+     * events are only ignored after a real cancellation.
+     */
+    private boolean syncCancelled;
+
     public void attachView(SettingsFragmentOne fragment) {
         this.fragment = fragment;
         this.fragment.setActionBarTitle(this.fragment.getString(R.string.device_settings));
@@ -145,6 +175,11 @@
 
     @Subscribe
     public void onNeoHealthOnePacketQueueEmpty(PacketQueueEmptyEvent event) {
+        // A cancelled sync must not save the metric or take the user away from this screen.
+        if (syncCancelled) {
+            return;
+        }
+
         // The order is: dismiss the progress dialog, record steps as the selected metric, then
         // switch screens. The cast requires the host activity to be a MainActivity, or a
         // ClassCastException is thrown.
@@ -156,26 +191,33 @@
 
     @Subscribe
     public void onNeoHealthOnePacketReceived(NeoHealthOnePacketReceivedEvent event) {
+        // The dialog is already hidden after a cancellation, so late packets leave it alone.
+        if (syncCancelled) {
+            return;
+        }
+
         // The dialog progress follows the packet count carried by each event.
         connectingDialog.updateProgress(event.getCount());
     }
 
     @Subscribe
     public void onNeoHealthOneDeviceNameSet(NeoHealthOneDeviceNameSetEvent event) {
-        // Nothing keeps a reference to this Handler, so a later cancellation does not remove the
-        // delayed restart. After 3000 ms restartPolling clears the name flag and polls again to
-        // send the full settings.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                settingPresenter.restartPolling();
-            }
-        }, 3000);
+        // The confirmation can still arrive after the user has cancelled. Scheduling a restart
+        // then would bring the cancelled sync back.
+        if (syncCancelled) {
+            return;
+        }
+
+        scheduleRestart();
     }
 
     @Subscribe
     public void onNeoHealthOneDeviceNotFound(DeviceNotFoundEvent event) {
+        // There is nothing left to cancel or to report once the sync has been given up.
+        if (syncCancelled) {
+            return;
+        }
+
         // Cancels the sync the same way a dialog dismissal does, then tells the user the device
         // was not in range.
         onConnectionCancelled();
@@ -239,6 +281,11 @@
         // Disables the sync button while a sync runs. onConnectionCancelled or the next field edit
         // enables it again.
         showSetupIncomplete();
+
+        // Cleared before polling starts, so that no event of the new sync is ignored. A restart
+        // left over from an earlier sync must not interrupt this one.
+        syncCancelled = false;
+        cancelRestart();
 
         settingPresenter.startPolling();
         showConnectingDialog();
@@ -425,13 +472,29 @@
     }
 
     private void onConnectionCancelled() {
-        // Reached from a progress dialog cancel and from DeviceNotFoundEvent. It enables the sync
-        // button, hides the progress dialog, then stops polling and clears the device queue.
+        // Reached from a progress dialog cancel and from DeviceNotFoundEvent. The sync is marked as
+        // cancelled first, so that events raised while it is being stopped are ignored as well.
+        syncCancelled = true;
+        cancelRestart();
+
+        // Enables the sync button, hides the progress dialog, then stops polling and clears the
+        // device queue.
         showSetupComplete();
         hideConnectingDialog();
         settingPresenter.stopPolling();
     }
 
+    private void scheduleRestart() {
+        // At most one restart is pending; a repeated name event starts the wait again.
+        cancelRestart();
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MILLIS);
+    }
+
+    private void cancelRestart() {
+        // Does nothing when no restart is pending.
+        restartHandler.removeCallbacks(restartRunnable);
+    }
+
     private void showToast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
